The toolbar activity binding already finds the app bar, the content frame and the root layout while binding, but then throws them away and keeps only the root and the toolbar. A screen that wants to place its content into the frame, or to adjust the app bar, has to search the tree again by id through getRoot(), even though bind has just found and checked those views. The binding should expose every view it verifies, the same way it already exposes the toolbar. Existing callers that use the toolbar or getRoot() must keep working unchanged.

Today bind looks up three child views by id, in order app_bar_layout, content_frame and toolbar, and casts the root itself to RelativeLayout. If any lookup returns null it throws a NullPointerException naming the missing id. When all succeed it passes all five objects to the private constructor, whose comment says plainly that it takes appBarLayout, contentFrame and rootLayout but keeps none of them. Only rootView and the public final toolbar field survive. The class header repeats this: callers reach any other view through getRoot().

That is the gap. The work of finding and type-checking the app bar and the content frame is already done and its failure is already reported with a clear message, yet the results are discarded. A caller that wants the content frame has to call getRoot().findViewById with the content frame id and cast the result itself, repeating a lookup that bind guaranteed to succeed, and losing the guarantee: its own cast and null handling are separate from the binding's. For a layout whose whole point is an app bar over a frame that holds the activity's content, the frame is the view a screen most likely needs next after the toolbar.

I want the binding to keep appBarLayout, contentFrame and rootLayout as public final fields, next to toolbar. Public final fields rather than getters, because toolbar is already exposed that way and callers of this binding read toolbar as a field; a different access style for the siblings would be inconsistent for no gain. The field names follow the constructor parameter names, which already follow the ids being looked up, so a reader sees binding.contentFrame and knows which id it came from.

The constructor body gains three assignments and its comment has to change, since "keeps none of them" would become false. The class header comment also has to change: it currently says the result keeps only the root and the toolbar and sends callers to getRoot(). Nothing in bind or inflate needs to change. The lookups, their order, the reuse of id for the error message, the cast of the root, and the exception text all stay as they are, so a layout missing the content frame still fails with "Missing required view with ID: " followed by the content frame's resource name.

An example with the current lines: binding a root that contains all three children yields an object where toolbar is the MaterialToolbar and getRoot() is the RelativeLayout, and there is no way to get the FrameLayout from the binding other than searching again. With the new lines the same input yields an object where contentFrame is exactly the FrameLayout instance returned by the content_frame lookup, appBarLayout is exactly the AppBarLayout from the first lookup, and rootLayout is the same RelativeLayout that getRoot() returns. A second example: a root missing the app bar throws before the constructor runs, today and afterwards alike, so no binding with a null field can ever be observed.

That last point settles the edge cases. bind only calls the constructor inside the three non-null checks, so appBarLayout, contentFrame and toolbar are never null on a constructed binding. rootLayout is the same object as rootView because bind passes rootLayout for both parameters; I say so in the field and constructor comments so nobody assumes two distinct layouts. The fields are final, so a caller cannot replace them and confuse later readers of the binding.

Compatibility holds. The constructor is private, so its signature is untouched and only its body grows. toolbar, getRoot(), both inflate overloads and bind keep their signatures and behaviour. One known caller inflates through inflate(layoutInflater) and another retrieves the binding and reads it; adding fields changes neither. No new imports are needed, since AppBarLayout, FrameLayout and RelativeLayout are already imported for the constructor parameters.

A test should bind a root built with all three children and check identity: binding.contentFrame is the frame child, binding.appBarLayout is the app bar child, binding.toolbar is the toolbar, and binding.rootLayout is the same reference as binding.getRoot(). It should also keep checking that a root missing the content frame still throws a NullPointerException whose message names the content frame id, to show the new fields do not alter failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a toolbar activity layout. inflate creates the view tree, or bind receives an
  * existing one. bind then finds the app bar, the content frame and the toolbar by id. The result
- * keeps only the root RelativeLayout and the toolbar, so callers reach any other view through
- * getRoot().
+ * keeps the root RelativeLayout, the app bar, the content frame and the toolbar, so callers reach
+ * each of these views directly instead of searching getRoot() again.
  */
 package unnamed;
 
@@ -19,14 +19,23 @@
 
 public final class ActivityToolbarBinding implements ViewBinding {
     private final RelativeLayout rootView;
+    /** The app bar that holds the toolbar; never null once bind succeeds. */
+    public final AppBarLayout appBarLayout;
+    /** The frame that holds the activity's own content; never null once bind succeeds. */
+    public final FrameLayout contentFrame;
+    /** The root layout; the same object that getRoot() returns. */
+    public final RelativeLayout rootLayout;
     public final MaterialToolbar toolbar;
 
     /**
-     * Takes appBarLayout, contentFrame and rootLayout but keeps none of them; the same
-     * RelativeLayout arrives as both rootView and rootLayout.
+     * Keeps every view that bind found; the same RelativeLayout arrives as both rootView and
+     * rootLayout, so rootLayout and getRoot() refer to one object.
      */
     private ActivityToolbarBinding(RelativeLayout rootView, AppBarLayout appBarLayout, FrameLayout contentFrame, RelativeLayout rootLayout, MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.contentFrame = contentFrame;
+        this.rootLayout = rootLayout;
         this.toolbar = toolbar;
     }
 
